The class schedule list has no way to narrow it down. Every class that setData receives is shown, so someone looking for one class by name or venue has to scroll through every day of the schedule. The list should accept a search text and then show only the classes whose title or site name contains every word of it, ignoring case. The matching parts should appear in bold. Clearing the text should bring back the full list. Day headers and taps must keep working on the rows that remain, and nothing should change while no search is set.

Today the adapter shows exactly the list handed to setData. That method stores the caller's ArrayList in `items` and calls notifyDataSetChanged, and the methods that count, bind and group rows read `items`. This includes getItemCount, onBindViewHolder, getHeaderId and onBindHeaderViewHolder. Each row shows the title, the start time formatted as HH:mm, and the site name. Nothing between setData and the bind can hide a row or mark part of its text, so the only way to narrow the list is for the caller to build a smaller list itself. The fragment that owns this adapter just passes its whole list or the section's classList.

The need follows from the adapter's job. It is a long, day-grouped list of classes, and the two texts a person would search by, title and site name, are the ones it already binds. Filtering belongs here, not in each caller. The adapter already knows which fields are shown, it owns the header grouping that must follow the shown rows, and a subclass reuses its binding.

I keep `items` as the list of rows shown. MFBottomSheetListAdapter extends this class and reads `items` by position, so it has to keep meaning the visible rows. Next to it I keep the full list from setData in a private field, plus the words of the search. When there is no search, the filter returns the source list itself, not a copy. That keeps today's contract for every caller that never searches: `items` is the caller's list, and later changes to that list show after a notify. The field's comment and the setData comment need rewording. They currently say the list is replaced rather than copied, with no exception, and during a search that is no longer true.

The search text is trimmed and split on runs of whitespace. A null or blank text gives no words and so shows everything again. Each word must appear in the title or in the site name, but not all words need to be in the same field. That way "yoga north" finds a class titled Yoga Flow held at North Hall. I considered matching the whole text as one substring. That fails as soon as someone types part of the title and part of the venue together, and splitting costs almost nothing.

Matching uses String.regionMatches with ignoreCase true, tried at each position. The obvious alternative, lowercasing both strings and calling indexOf, can change string length for some characters. If it did, the indices used for bolding would point at the wrong characters in the text actually shown. regionMatches compares character against character in the original string, so an index it finds is valid in the text being bound. A null title or site name simply holds no words; the site is already treated as possibly null in the bind.

For the bold parts I wrap the title and site name in a SpannableString with a StyleSpan(Typeface.BOLD) over every occurrence of every word. TextView.setText takes a CharSequence, so the bind can set that directly. With no search, or a null text, the helper returns the string unchanged. The bind therefore behaves exactly as now, including a null site name leaving the field empty. This needs four new imports from the Android platform: Typeface, SpannableString, Spanned and StyleSpan.

The scan for repeated occurrences advances past each match by the word's length. Since the words come from splitting a trimmed, non-blank string on whitespace, none is empty and the loop always moves forward. Overlapping spans from two words, say "yo" and "yoga", are harmless because bold over bold stays bold.

Headers need no change in their own code, because getHeaderId and onBindHeaderViewHolder already read `items`. Filtering keeps the original order, so rows of one day stay together and still share an id such as 20261218. If the search removes every class of a day, that day's header disappears with its rows, which is what I want. A row without a start time still gets -1 and no header.

The tap listener is built from the bound item, so a filtered position opens the sheet for the class actually shown, with the same eventId, module and EventSourceType.MF_SCHEDULE_LIST source id.

There is one subtlety in the order of calls. setData applies the current search to the new list, so a search typed before the data arrives, or kept while the data reloads, still holds. setQuery filters the last list given to setData. During a search, though, `items` is a new list, so a later change to the caller's list does not show after a plain notify. It needs another setData or setQuery, and the setData comment has to say so. Before the first setData, the full list starts out as the same empty list as `items`, so a search at that point yields an empty list and no crash.

Take an example with three classes: Yoga Flow at North Hall on 18 December, Spin at North Hall the same day, and Yoga Basics at South Hall on 19 December. Today all three rows show under two headers, whatever the person is looking for. With the search "yoga", Yoga Flow and Yoga Basics remain under their own day headers, with "Yoga" in bold over characters 0 to 4 of each title. With "YOGA north", only Yoga Flow remains. "Yoga" is bold in its title and "North" is bold over characters 0 to 5 of its site name. Clearing the search with an empty string puts `items` back to the very list given to setData, and all three rows return.

For the subclass, super.onBindViewHolder now sets possibly spanned text. With no search set, which is presumably how the bottom sheet list is used, it gets plain strings exactly as before. Its own status binding and its disabling of taps are untouched.

The fields isShowFav and isFromEventTypeDetail stay as they are. The fragment sets them, and this feature does not touch them. Existing expectations also still hold with no search: with three items getItemCount is 3, and header ids compare the same way, because `items` is the list given.

A test should pin down several things. A blank or null search shows the same list object that was passed in. Searching is case-insensitive, and words may match across title and site name. A word found in neither field drops the row. Header ids of the remaining rows still group by day. setData after setQuery applies the search to the new list. The bound title is a Spanned with a bold span at the expected start and end, and there is no span when no search is set.

@@ -8,6 +8,10 @@
 package com.albelix.mfClass.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,10 @@
 import java.util.Date;
 
 /**
- * Schedule rows (title, start time, site name) under a header for each day. A tap on a row opens
- * the record-attendance sheet for its class; the context must be the opening activity.
+ * Schedule rows (title, start time, site name) under a header for each day. A search text set
+ * with setQuery narrows the rows to classes whose title or site name holds every word of it, with
+ * the matching parts shown in bold. A tap on a row opens the record-attendance sheet for its
+ * class; the context must be the opening activity.
  */
 public class MFScheduleListAdapter extends RecyclerView.Adapter<MFScheduleListAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -39,9 +45,19 @@
     protected final Context context;
     protected final MFBookingModule module;
     /**
-     * Replaced by setData rather than copied; MFBottomSheetListAdapter reads it by position too.
+     * The rows shown. While no search is set this is the list given to setData itself, replaced
+     * rather than copied; during a search it is a new list of the matching items in their order.
+     * MFBottomSheetListAdapter reads it by position too.
      */
     protected ArrayList<MFScheduleItem> items = new ArrayList<>();
+    /**
+     * Every row given to setData, kept so that a later search starts again from all of them.
+     */
+    private ArrayList<MFScheduleItem> allItems = items;
+    /**
+     * Words of the search text, each matched without regard to case; empty when there is no search.
+     */
+    private String[] queryWords = new String[0];
     public Boolean isShowFav = false;
     public Boolean isFromEventTypeDetail = false;
 
@@ -51,12 +67,55 @@
     }
 
     /**
-     * Takes the list as given and redraws all rows and headers; later changes to that list show
-     * only after another notify.
+     * Takes the list as given, keeps only the rows that match the current search, and redraws all
+     * rows and headers. While no search is set, later changes to that list show only after another
+     * notify; during a search they show only after another call to setData or setQuery.
      */
     public void setData(ArrayList<MFScheduleItem> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filter(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title or site name contains every word of the given text,
+     * ignoring case; a null or blank text shows all rows again. Rows keep their order, so the day
+     * headers still follow them.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        items = filter(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself when there is no search, so the rows stay the caller's list.
+     */
+    private ArrayList<MFScheduleItem> filter(ArrayList<MFScheduleItem> source) {
+        if (queryWords.length == 0) {
+            return source;
+        }
+        ArrayList<MFScheduleItem> matches = new ArrayList<>();
+        for (MFScheduleItem item : source) {
+            if (matches(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word has to appear in the title or in the site name, though not all in the same one.
+     */
+    private boolean matches(MFScheduleItem item) {
+        String siteName = item.getSite() == null ? null : item.getSite().getName();
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(item.getTitle(), word, 0) < 0 && indexOfIgnoreCase(siteName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -69,10 +128,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MFScheduleItem item = items.get(position);
-        holder.title.setText(item.getTitle());
+        // Parts that match the search are shown in bold; without a search the texts are set as they
+        // are.
+        holder.title.setText(highlight(item.getTitle()));
         // Hours and minutes in 24-hour form, e.g. 09:30; a null start time leaves the field empty.
         holder.startTime.setText(format("HH:mm", item.getStartTime()));
-        holder.siteName.setText(item.getSite() == null ? null : item.getSite().getName());
+        holder.siteName.setText(highlight(item.getSite() == null ? null : item.getSite().getName()));
         // A new listener is set on each bind because a recycled holder must open the sheet for the
         // item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +184,41 @@
     }
 
     /**
+     * Marks in bold every place where a search word occurs in the text; with no search, or a null
+     * text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Compares char by char without regard to case, so a found index is also a valid index into
+     * the shown text; a null text holds nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, in the default locale and time zone; a null date
      * gives null.
      */
